When the dropdown is filtered by typed text, the remaining contacts are shown in plain text. Nothing tells the user which part of the name or email matched, which is confusing when a contact was kept only because of its email address. Add an opt-in setting on the adapter that shows every matching part of the name and email in bold, using the same case-insensitive matching as the filter. It should be off by default, so current screens look the same, and switching it should refresh the list. Rows shown without any filter text must stay plain.

SuggestionFilter keeps a contact when the constraint occurs, ignoring case, in its email or its display text. That reason is then lost: bindContact assigns contact.text and contact.email to the two text views as they are, and publishResults receives the constraint but does nothing with it. A user who types a fragment gets a shorter list with no hint of why each row is in it. This is most puzzling when only the email matched, because the more prominent name seems unrelated to what was typed.

The missing piece is that binding has no access to the constraint behind the rows being displayed. I therefore want the adapter to remember that constraint and have bindContact use it to style the text. The styling belongs at bind time, because items holds contacts, and wrapping them in some decorated type would disturb every place that checks for ContactSuggestion.

The constraint should be recorded in publishResults, next to the assignment of items, and not in performFiltering. Filtering runs on a worker thread, so a value stored there could describe a pass whose rows have not been published yet, and a row bound in between would be marked for the wrong text. When both values are set in publishResults, the marks and the rows always come from the same pass. The searchCriteria field is no substitute either, since it probably holds the text of a directory search, which need not be the text the current rows were filtered by.

I make this an option, highlightMatches, with false as its default. The adapter may back several screens, and bold text in rows is a visible change that each screen should choose. The property's setter calls notifyDataSetChanged when the value really changes, so a caller that flips it sees the visible rows rebound without having to run the filter again. Setting the value it already has does nothing. footerVisible needs no such setter, because it takes effect through the next filter pass, whereas this option matters only while rows are being bound.

The marking has to agree with the filter, or a row could be kept without showing a mark. The filter does a case-insensitive substring match, so the new helper, markMatches, searches with indexOf and ignoreCase set to true. I leave the constraint untrimmed for the same reason: trimming it only for display would mark something other than what the filter looked for. Since the rule now lives in two places, the filter's KDoc should say so, to stop someone changing one and forgetting the other.

Take the constraint "SMI" and a contact whose text is "Jane Smith". Today the name view receives the plain string "Jane Smith". With the option on, indexOf returns 5, the query length is 3, and the range from 5 up to but not including 8 becomes bold, so "Smi" stands out in its original casing. The next search starts at 8, finds nothing, and the loop ends. With the option off, the helper returns the same text object it was given, and the row looks as it does today.

Marking every occurrence seems more honest than marking only the first, because none of them is the "real" match. For the constraint "an" and the text "Hannah Hanson", the ranges 1 to 3 and 8 to 10 both become bold. This needs a new StyleSpan for each occurrence: calling setSpan again with the same object on a SpannableString moves the span instead of adding a second one, so only the last match would stay bold. The search resumes at the end of each match, so overlapping occurrences are not marked twice.

An empty constraint needs an explicit guard. The filter treats null and empty alike and keeps every contact, so I store null as an empty string. Searching for an empty string succeeds at index 0 with an end of 0, and the loop would then repeat forever. Returning the text early avoids that and also gives the wanted result, plain rows when there was no filter text. It follows that a pass run with a null constraint clears earlier marks.

Recycled rows need no extra reset. bindContact always assigns both text properties, so a view that last showed bold text gets either plain text or freshly marked text. If only the email matches, indexOf returns -1 for the name, and the name is returned untouched while the email is marked. The avatar must keep using contact.text directly, because the styling has no meaning there.

Tests should pin down that the default leaves both views without any StyleSpan, even after filtering with text. With the option on, they should check the exact span ranges for a single match, for two matches and for a match in the email only, and check that filtering with null or "" removes the marks. One more case should flip the option after a filter pass and verify that observers are notified once, and not at all when the same value is set again.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,22 @@
      * isFooterPosition; a change affects only the next filter pass and later lookups.
      */
     var footerVisible: Boolean = true
+    /**
+     * When true, contact rows show the parts of the name and email that match the filter
+     * constraint in bold. A change rebinds the visible rows without refiltering.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Constraint of the filter pass that produced the current items, or empty when that pass had
+     * none. It is set together with items, so the marks always belong to the displayed rows.
+     */
+    private var publishedConstraint: String = ""
     /**
      * Unfiltered contacts from the last Value result; the filter reads it on its worker thread,
      * and ResultsCountFooter formats its size.
@@ -207,8 +227,8 @@
 
 
     fun bindContact(contactHolder: ContactSuggestionViewHolder, contact: ContactSuggestion) {
-        contactHolder.nameView.text = contact.text
-        contactHolder.emailView.text = contact.email
+        contactHolder.nameView.text = markMatches(contact.text)
+        contactHolder.emailView.text = markMatches(contact.email)
 
         // Without a lookup URI, a generated avatar built from the display text is set at once.
         // Otherwise ImageLoader fetches the photo URI in the background, and displayListener
@@ -220,6 +240,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of publishedConstraint in bold, ignoring case. The
+     * text comes back as it is when highlightMatches is false or nothing matches.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val query = publishedConstraint
+        // An empty query is found at every index, so the loop below would never end.
+        if (!highlightMatches || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own StyleSpan.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+
+        return marked
+    }
+
     fun bindFooter(footerHolder: FooterHolder, footer: SuggestionFooter) {
         // Both flags are reset first because rows are recycled: a view that last showed the LDAP
         // footer would otherwise stay enabled when reused for a status footer.
@@ -258,6 +305,7 @@
         /**
          * Case-insensitive substring match on email or display text; a null or empty constraint
          * keeps every contact. Example: "SMI" matches a contact whose text is "Jane Smith".
+         * markMatches repeats this comparison for display, so the two must change together.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -280,6 +328,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            publishedConstraint = constraint?.toString() ?: ""
             // Replaces items wholesale on the main thread, appending whichever footer object is
             // current at publish time.
             items =
